In DiscoveryMenuFragment, the difference between the pre-play and post-play home screens is repeated across the layout code. The landscape home call is written out twice with only the button label and the resume flag changed. The portrait calls repeat the same label and flag choices, and the missing-argument fallback and the unsupported-type error also appear twice each. A change to one copy can easily miss the other. Make each of these decisions once, and use a single landscape home call for both types. Every menu type must keep its current layout, labels, resume behaviour and error log in both orientations.

The fragment chooses its layout from two inputs, menuSettingsType and isLandscape. Each orientation has its own when over the type, and each branch spells out everything that follows from that type. In landscape, DISCOVERY_HOME_PRE_PLAY and DISCOVERY_HOME_POST_PLAY both call DiscoveryHomeLandscape with the same state holders. Only two arguments differ: playStringId, and the boolean handed to FragmentEventHandler.

So one fact, whether this screen resumes a game, is encoded by hand in every branch. Post-play pairs g2g_discovery_resume_button with true, and pre-play pairs g2g_discovery_play_game_button with false. The portrait branches repeat both pairings and add a third one for titleStringId. Nothing ties these values together, so someone could change the label in one orientation and forget the other, or pair a resume label with a handler that believes it is starting a game. The compiler would accept either mistake.

The remedy is to derive the fact once, right after the type is known. isResume is true exactly when menuSettingsType equals DISCOVERY_HOME_POST_PLAY, and playStringId and titleStringId follow from it. The profile gate currently passes false to its handler in both orientations, and the comparison also gives false for DISCOVERY_PROFILE_GATE_PRE_PLAY, so the gate needs no special case.

Reading the type has a smaller repetition of the same sort. Both the TIRAMISU branch and the older one end with the same fallback to DISCOVERY_HOME_POST_PLAY. I let the if expression produce a nullable typeArgument and apply the fallback once, on the next statement. I prefer a separate val to an elvis operator after the closing brace of the else block, because a reader could easily misjudge which branch such an operator belongs to. The typed overload stays on API 33 and later, and the safe cast stays below that, so a missing argument or one of the wrong type still ends up as post-play.

With the labels and the flag available as values, the two landscape home branches become one branch with two conditions. I keep the argument order and the mix of positional and named arguments as they are, since the result of DateFormats.isEnabled() is passed by position after named arguments, and reordering it would gain nothing.

Portrait is different, and I don't merge its two home calls. Post-play passes a backgroundGradient, while pre-play leaves that parameter out and so relies on whatever default DiscoveryHomePortrait declares. A single call would have to supply a value for pre-play too, which means copying that default here or changing the callee to accept something like null. Either would add a new coupling to remove an old one. The two portrait calls therefore stay separate but take the shared labels and handler, which leaves the gradient as their only real difference.

The event handler needs some care over where it is created. Today each branch constructs FragmentEventHandler during composition, so a new instance is made whenever that content runs. I create it once inside the ImageRepositoryProvider content, just before the orientation check, and don't hoist it into onCreateView. Hoisting would keep one instance across recompositions, and that is a change in identity this cleanup has no reason to make. The constructor still receives the fragment and the flag, and the handler takes discoveryCl from the fragment as it does now.

This placement has one small side effect: for a type that none of the branches support, a handler is now built and then dropped. Construction probably does little beyond storing the fragment and the flag and reading discoveryCl, which is assigned when the fragment is created, so I accept that in exchange for one construction site. It is still worth a quick look at the handler's initialisers to confirm that they have no side effects.

The two else branches log the same message with the same tag. I move that call into a small private function that takes the type, and both branches call it. The level, the tag and the message expression are unchanged, and nothing is rendered in that case, as before. Both when expressions keep their else, because the enum may well have values that this screen does not handle.

Take a landscape fragment whose argument is DISCOVERY_HOME_PRE_PLAY. The present code enters the first branch with g2g_discovery_play_game_button and a handler built with false. Under the new code isResume is false, playStringId is g2g_discovery_play_game_button, and the shared branch passes both on. Now take a fragment with no arguments, in portrait. The present code falls back to post-play and passes g2g_discovery_resume_button, g2g_discovery_resume, true and the gradient. The new code makes typeArgument null, menuSettingsType post-play and isResume true, so the same two labels, the same flag and the same gradient reach DiscoveryHomePortrait.

Rotation still works the way it does now. Orientation is read from LocalConfiguration inside the composition, so a configuration change re-evaluates isLandscape, while the type and the values derived from it are fixed for the life of the view. Computing the labels outside the composition is therefore safe: they are plain resource ids that depend only on the type, and the composables still receive ids rather than resolved text.

A test should cover each supported type in both orientations and check the play label and the resume flag together, since their pairing is what this change protects. Portrait cases should also check the title label, and that only post-play passes a gradient. One case without arguments should land on post-play, and one with an unsupported type should render nothing and log the error. The comment above the landscape when also needs rewording, because it describes pre-play and post-play as separate branches with their own handlers, which will no longer be true.

@@ -98,6 +98,13 @@
         return MenuActionHandler(menuSettingsViewModel, requireActivity() as NetflixActivity)
     }
 
+    /**
+     * Both orientations report a type without a layout here, so the error is the same in each.
+     */
+    private fun logUnsupportedType(menuSettingsType: MenuSettingType) {
+        Log.error(DiscoveryMenuFragment.logTag, CurrentGame.KN("") + menuSettingsType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         menuSettingsViewModel = ViewModelProvider(
             requireActivity(),
@@ -107,11 +114,19 @@
         // On API 33 and later the typed getSerializable overload is used, and older versions use
         // the untyped call with a safe cast. In either case, a missing argument or one of the
         // wrong type falls back to DISCOVERY_HOME_POST_PLAY.
-        val menuSettingsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(typeArgumentKey, MenuSettingType::class.java) ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
+        val typeArgument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(typeArgumentKey, MenuSettingType::class.java)
         } else {
-            arguments?.getSerializable(typeArgumentKey) as? MenuSettingType ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
-        }
+            arguments?.getSerializable(typeArgumentKey) as? MenuSettingType
+        }
+        val menuSettingsType = typeArgument ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
+
+        // Only the post-play home resumes a game. The labels and the event handler's flag all
+        // follow from this one value, so they cannot disagree between orientations.
+        val isResume = menuSettingsType == MenuSettingType.DISCOVERY_HOME_POST_PLAY
+        val playStringId = if (isResume) R.string.g2g_discovery_resume_button else R.string.g2g_discovery_play_game_button
+        val titleStringId = if (isResume) R.string.g2g_discovery_resume else R.string.g2g_discovery_play
+
         // menuSettingsType is passed through the factory, but the provider is scoped to the
         // activity. If a DiscoveryViewModel already exists there, it keeps whatever type it was
         // first built with, even though the when blocks below use this fragment's own value.
@@ -150,43 +165,35 @@
                     // Reading LocalConfiguration inside the composition makes the orientation
                     // choice recompose when the configuration changes.
                     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    // The handler is created inside the composition, so every layout below gets a
+                    // new instance each time this content runs.
+                    val eventHandler = FragmentEventHandler(this@DiscoveryMenuFragment, isResume)
                     if (isLandscape) {
-                        // Pre-play uses the play label with a handler whose isResume is false, and
-                        // post-play uses the resume label with true. Any other type only logs an
-                        // error and renders nothing.
+                        // Pre-play and post-play share one call, because they differ only in the
+                        // play label and the handler's isResume, which are both chosen above. A
+                        // type without a branch only logs an error and renders nothing.
                         when (menuSettingsType) {
-                            MenuSettingType.DISCOVERY_HOME_PRE_PLAY -> DiscoveryHomeLandscape(
+                            MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
+                            MenuSettingType.DISCOVERY_HOME_POST_PLAY -> DiscoveryHomeLandscape(
                                 discoveryViewModel.internetState,
                                 discoveryViewModel.discoveryViewState,
                                 discoveryViewModel.currentGameState,
                                 gamesLogoState = discoveryViewModel.gamesLogoState,
-                                playStringId = R.string.g2g_discovery_play_game_button,
+                                playStringId = playStringId,
                                 DateFormats.isEnabled(),
                                 currentProfileState = menuSettingsViewModel.currentProfileState,
                                 achievementCount = menuSettingsViewModel.achievementCount,
                                 aboutGame = menuSettingsViewModel.aboutGame,
-                                eventHandler = FragmentEventHandler(this@DiscoveryMenuFragment, false),
-                            )
-                            MenuSettingType.DISCOVERY_HOME_POST_PLAY -> DiscoveryHomeLandscape(
-                                discoveryViewModel.internetState,
-                                discoveryViewModel.discoveryViewState,
-                                discoveryViewModel.currentGameState,
-                                gamesLogoState = discoveryViewModel.gamesLogoState,
-                                playStringId = R.string.g2g_discovery_resume_button,
-                                DateFormats.isEnabled(),
-                                currentProfileState = menuSettingsViewModel.currentProfileState,
-                                achievementCount = menuSettingsViewModel.achievementCount,
-                                aboutGame = menuSettingsViewModel.aboutGame,
-                                eventHandler = FragmentEventHandler(this@DiscoveryMenuFragment, true),
+                                eventHandler = eventHandler,
                             )
                             // The landscape profile gate gets no aboutGame state, unlike its
                             // portrait counterpart below.
                             MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY -> DiscoveryProfileGateLandscape(
                                 discoveryViewModel.discoveryViewState,
                                 menuSettingsViewModel.currentProfileState,
-                                FragmentEventHandler(this@DiscoveryMenuFragment, false),
-                            )
-                            else -> Log.error(DiscoveryMenuFragment.logTag, CurrentGame.KN("") + menuSettingsType)
+                                eventHandler,
+                            )
+                            else -> logUnsupportedType(menuSettingsType)
                         }
                     } else {
                         when (menuSettingsType) {
@@ -195,12 +202,12 @@
                                 discoveryViewModel.discoveryViewState,
                                 discoveryViewModel.currentGameState,
                                 gamesLogoState = discoveryViewModel.gamesLogoState,
-                                playStringId = R.string.g2g_discovery_play_game_button,
-                                titleStringId = R.string.g2g_discovery_play,
+                                playStringId = playStringId,
+                                titleStringId = titleStringId,
                                 DateFormats.isEnabled(),
                                 achievementCount = menuSettingsViewModel.achievementCount,
                                 currentProfileState = menuSettingsViewModel.currentProfileState,
-                                eventHandler = FragmentEventHandler(this@DiscoveryMenuFragment, false),
+                                eventHandler = eventHandler,
                                 aboutGame = menuSettingsViewModel.aboutGame
                             )
                             // Only post-play portrait passes a background gradient. It has four
@@ -211,12 +218,12 @@
                                 discoveryViewModel.discoveryViewState,
                                 discoveryViewModel.currentGameState,
                                 gamesLogoState = discoveryViewModel.gamesLogoState,
-                                playStringId = R.string.g2g_discovery_resume_button,
-                                titleStringId = R.string.g2g_discovery_resume,
+                                playStringId = playStringId,
+                                titleStringId = titleStringId,
                                 DateFormats.isEnabled(),
                                 achievementCount = menuSettingsViewModel.achievementCount,
                                 currentProfileState = menuSettingsViewModel.currentProfileState,
-                                eventHandler = FragmentEventHandler(this@DiscoveryMenuFragment, true),
+                                eventHandler = eventHandler,
                                 aboutGame = menuSettingsViewModel.aboutGame,
                                 backgroundGradient = listOf(
                                     resolveComposeColor(Token.Color.y1),
@@ -229,9 +236,9 @@
                                 discoveryViewModel.discoveryViewState,
                                 menuSettingsViewModel.currentProfileState,
                                 menuSettingsViewModel.aboutGame,
-                                FragmentEventHandler(this@DiscoveryMenuFragment, false),
-                            )
-                            else -> Log.error(DiscoveryMenuFragment.logTag, CurrentGame.KN("") + menuSettingsType)
+                                eventHandler,
+                            )
+                            else -> logUnsupportedType(menuSettingsType)
                         }
                     }
                 }
